Walking the category hierarchy takes more taps than it should. Every level-one group on the left that the user opens stays open, so the list keeps growing and the group just tapped can end up off screen. On the right, picking a level-two item shows its level-three groups collapsed, and expanded groups left over from the previous level-two item can carry over by position. I want only one level-one group open at a time, scrolled into view. Each newly loaded level-three list should appear fully expanded from the top, so level-four items can be chosen at once.

The screen shows two ExpandableListViews. The left one, mOneTwoElv, holds levels one and two. It has a group click listener that handles the special group with ID 99 and returns false for every other group. Returning false means the list's own default behaviour expands or collapses the group. Nothing else watches expansion, so every level-one group the user opens stays open until it is tapped again. With a long level-one list this quickly becomes a tall mixed list of level-two rows. The group the user just tapped may sit mostly below the visible area.

The right list, mThreeFourElv, is filled in the child click listener of the left list. That listener reads the group and child, tells mOneTwoAdapter which level-two ID is selected, and loads the level three/four data with getHiddenThreeForeList. It passes that data to mThreeFourAdapter.setData and then calls mSlideView.open(). The groups are never expanded in code. After the panel slides open the user sees only level-three headers and needs one more tap before any level-four item, the thing they actually came to pick, appears.

There is a second, quieter effect. ExpandableListView tracks expansion by group position, not by the data behind it. The same view instance is reused for every level-two pick. Whatever groups the user expanded under the previous level-two item therefore keep their expanded flag when the adapter's data is swapped. Suppose the user opened level-three group 0 under level-two item X and then picks Y. Today Y's group 0 probably shows expanded while Y's group 1 is collapsed, which looks arbitrary. The list also keeps its previous scroll offset, so a short new list can appear scrolled part way down.

I want a consistent state each time the right-hand panel is filled. First, every group from the old data is collapsed while the adapter still reports the old group count. Then the new data is set, every new group is expanded, and the list is moved to the first group when there is one. This covers the stale state and the missing expansion together, and the result does not depend on what the user did before. I put this in one small method that takes the freshly loaded list. The child click listener then does the database load, hands over the list, and opens the panel, in the same order as now.

For the group counts I use mThreeFourElv.getExpandableListAdapter().getGroupCount() instead of mThreeFourList.size(). This is the count the view itself works from, and ExpandableListAdapter is part of the Android widget API this file already uses. It also means the helpers do not assume the list of HiddenOneTwoThree objects maps one to one onto groups, although that is probably the case. I write the collapse and expand loops as two helpers that take an ExpandableListView. The left list needs a similar loop, so the helpers are not tied to one view.

For the left list I add an OnGroupExpandListener. When a group expands it collapses every other group that is currently expanded and then calls setSelectedGroup on the new one. That brings the new group's header to the top, so its level-two children are in view right away. I considered keeping a field with the last expanded position and collapsing only that one. But the loop with isGroupExpanded is just as cheap for a list of this size and cannot fall out of step with the view. For example, the user may collapse a group by hand, which a field would not notice without also adding a collapse listener.

I do not put the accordion behaviour on the right-hand list. There the goal is to show everything expanded, and limiting it to one open group would defeat the automatic expansion. The user can still collapse level-three groups by hand. The next level-two pick simply resets the panel to fully expanded.

The group with ID 99 is not affected. Its click listener returns true, which consumes the click, so the group never expands and the new expand listener never fires for it. The screen finishes right after in that branch anyway. Every other group still returns false and expands through the default handling, which now triggers the listener.

Collapsing level-one groups could hide the level-two row that is currently highlighted. The highlight is kept by ID through setSelectTwoId, not by row, so it probably shows again when that group is reopened. mSelectOne and mSelectTwo are fields set on the child click and are unaffected by collapsing. The catalog name built from mSelectOne, mSelectTwo and the level-three group is therefore unchanged. Picking a level-four child still returns the HiddenFour under "four" with result code 101, so the caller that starts this screen with request code 101 gets exactly what it gets today.

Calling collapseGroup from inside onGroupExpand is safe. It changes the expansion of other positions, not the one being expanded, and the only callback it can cause is a collapse notification, which nothing listens for. Calling expandGroup right after setData relies on the adapter showing the new data by then. setData probably calls notifyDataSetChanged, and expandGroup itself makes the view refresh, so the new groups and their children lay out correctly. That is still worth checking on a device with a level-two item that has many level-three groups.

The edge cases are an empty level-three list and a level-two item with a single group. With an empty list, the collapse loop runs over the old count, the expand loop runs zero times, and the greater-than-zero check on the group count skips setSelectedGroup, so the panel opens empty as it does today. With one group it is expanded and selected at position 0. The first pick on the screen is also fine: the adapter starts with the empty mThreeFourList created at field initialisation, so the collapse loop has nothing to do.

Two concrete cases show the difference. Left list with level-one groups A at position 0 and B at position 1, where the user taps A and then B. Today both stay expanded and B's children sit below all of A's children. With the change, A collapses as B opens, and B's header moves to the top of the list. Right panel with X having three level-three groups, of which the user opened group 0, and Y having two. Today picking Y shows group 0 expanded and group 1 collapsed, at whatever scroll offset X left. With the change both of Y's groups are expanded and the list starts at group 0.

A test driving the screen through the existing catalogue-opening path should pin down three things. After expanding two different level-one groups in turn, only the second reports isGroupExpanded. After picking a level-two child, every group of the right-hand list reports expanded. After picking a second level-two child with fewer groups, all of its groups are expanded and none of the first child's state remains. It should also confirm that a level-four pick still finishes with result 101 and the hyphen-joined catalog name.

The class header comment describes how the level-two pick fills the second list. I extend it to say that the groups arrive expanded and that only one level-one group stays open, so the comment keeps matching the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hidden-item category by walking a four-level hierarchy loaded from
- * SystemDBOperation. The left ExpandableListView shows levels one and two. Picking a level-two
- * child loads its levels three and four into a second ExpandableListView inside a panel that
- * MyScrollView slides open. Choosing a level-four child, or the level-one group with ID 99,
+ * SystemDBOperation. The left ExpandableListView shows levels one and two; only one level-one
+ * group stays expanded at a time, and the group just opened is scrolled to the top. Picking a
+ * level-two child loads its levels three and four into a second ExpandableListView inside a panel
+ * that MyScrollView slides open, with every level-three group already expanded and the list
+ * starting at its first group. Choosing a level-four child, or the level-one group with ID 99,
  * returns a HiddenFour under "four" with result code 101 and finishes. The screen also listens on
  * observer code 10010 so that ItemSearchActivity can close it after a search pick, and it
  * unregisters in onDestroy.
@@ -120,6 +122,17 @@
             }
         });
 
+        // Only one level-one group is kept open. When a group expands, every other expanded group
+        // collapses and the new group's header is moved to the top, so its level-two children are
+        // in view at once. The group with ID 99 never expands, so it never reaches this listener.
+        mOneTwoElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(mOneTwoElv, groupPosition);
+                mOneTwoElv.setSelectedGroup(groupPosition);
+            }
+        });
+
         mOneTwoElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -128,10 +141,10 @@
                 mSelectTwo = (HiddenOneTwoThree) mOneTwoAdapter.getChild(groupPosition, childPosition);
 
                 // The adapter is told which level-two ID is selected. The level three/four data
-                // for that ID then replaces the right-hand list before the panel slides open.
+                // for that ID then replaces the right-hand list, fully expanded, before the panel
+                // slides open.
                 mOneTwoAdapter.setSelectTwoId(mSelectTwo.getID() + "");
-                mThreeFourList = mSdb.getHiddenThreeForeList(mSelectTwo.getID());
-                mThreeFourAdapter.setData(mThreeFourList);
+                showThreeFourList(mSdb.getHiddenThreeForeList(mSelectTwo.getID()));
 
                 mSlideView.open();
                 return false;
@@ -169,6 +182,58 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * 显示三级、四级隐患列表
+     * Replaces the right-hand list with the given level three/four data. Expansion in an
+     * ExpandableListView is tracked by group position, so the groups of the previous level-two
+     * pick are collapsed first; otherwise their state would carry over to unrelated new groups.
+     * Every new level-three group is then expanded so level-four items can be picked at once, and
+     * the list starts at its first group.
+     */
+    private void showThreeFourList(List<HiddenOneTwoThree> list) {
+        collapseAllGroups(mThreeFourElv);
+
+        mThreeFourList = list;
+        mThreeFourAdapter.setData(mThreeFourList);
+
+        expandAllGroups(mThreeFourElv);
+        if (mThreeFourElv.getExpandableListAdapter().getGroupCount() > 0) {
+            mThreeFourElv.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * 展开全部分组
+     */
+    private void expandAllGroups(ExpandableListView elv) {
+        int count = elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            elv.expandGroup(i);
+        }
+    }
+
+    /**
+     * 收起全部分组
+     */
+    private void collapseAllGroups(ExpandableListView elv) {
+        int count = elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            elv.collapseGroup(i);
+        }
+    }
+
+    /**
+     * 收起除指定位置外的其他分组
+     */
+    private void collapseOtherGroups(ExpandableListView elv, int keepPosition) {
+        int count = elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
     }
 
     /**
